The step-style verify-identity guide dialog loses the channel it was opened with when the system recreates it, for example after a configuration change or process death. The recreated dialog looks the same, but its verify tap is no longer recorded for the channel, so taps are missing from the figures. Keep the channel for as long as the dialog is on screen, recreation included. Each showing should also count as exactly one exposure, even if its view is built more than once. Opening the guide without a channel must still record nothing.

The dialog keeps its channel in a private property that starts as `KycChannel.NONE`, and `create` is the only place that assigns it. That works as long as the instance returned by `create` is the one the user taps. It stops working when the system destroys the activity and rebuilds it, because the fragment manager then instantiates the class through its no-argument constructor and never calls `create`.

The rebuilt instance therefore starts with `NONE`, and according to the comment on `create`, `NONE` means that neither exposure nor click is recorded. Nothing fails visibly: the dialog is drawn again, but the tap goes unrecorded. I take it that the base dialog class does not dismiss itself on restore. That still has to be checked, but the fix does no harm if it does.

Take a dialog created with `STAKING`. Today the first view logs a staking exposure. The user rotates the device, the new instance has `NONE`, its view logs nothing, and the verify tap logs nothing either. The channel ends up with one exposure and no click, although the user did tap the button, so the conversion for staking reads too low.

The usual place for a value that a fragment needs for its whole life is its arguments bundle, because the fragment manager saves the arguments and hands them to the new instance. So `create` puts the channel there, and `channel` becomes a read-only property that looks the value up. That leaves a single source for the channel, and no mutable copy has to be kept in step with the bundle.

I could instead keep the mutable property, write it in `onSaveInstanceState` and read it back in `onCreate`. That would work, but the channel is an input fixed at creation, not state that changes while the dialog is shown. Arguments express this better, and they need no restore step that someone could forget.

I store the channel's name as a string and look it up among `KycChannel.values()`. This relies on `KycChannel` being an enum, which its constants and its use here make very probable. I prefer the name to a serialized object because the string is simple to inspect, and a name that no longer matches falls back to `NONE` instead of throwing during restore. A missing arguments bundle takes the same path, so an instance built without `create` behaves as it does today and records nothing.

Restoring the channel alone would introduce a new error. `onViewCreated` calls `trackChannelEvent()` every time a view is created, and the comment there says so. Today the rebuilt dialog logs no second exposure only because its channel is lost. Once the channel survives, every rotation would add another exposure for the same showing, and the figures would be wrong in the other direction.

For that reason the exposure needs its own memory. `exposureTracked` starts as false, `trackExposureOnce` sets it and logs, and later views skip the call. The flag does change while the dialog is shown, so it belongs in the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it only says whether a bundle was passed in, whereas the flag records whether the exposure was actually logged.

With the new lines, the `STAKING` example goes as follows. The first view finds `exposureTracked` false, sets it to true and logs one exposure. On rotation the flag is saved as true and the arguments carry "STAKING". The new instance reads true in `onCreate`, so its view logs no further exposure, and the tap resolves `channel` to `STAKING` and logs the click. The result is one exposure and one click, which matches what the user did.

There is one deliberate difference even without recreation. If the same instance builds its view twice within one showing, the present lines log two exposures and the new ones log one. I want that, since both views belong to one showing. If the same object goes through `onCreate` again without saved state, as when it is shown anew after being dismissed, the assignment there resets the flag to false. That showing then gets its own exposure, as it does now.

The saved-state bundle is shared with the superclass, and the arguments could be as well, so both keys carry a `kyc_guide_` prefix to avoid a clash. Both overrides call the superclass first, so the base dialog keeps saving and restoring whatever it needs. If the base class ever fills the arguments itself, `create` would replace that bundle. I consider this unlikely, but a quick look at the base class will settle it.

Callers need no change. `create` keeps its signature and its default, and `KycGuideDetector` calls `create()` without a channel. That call now stores "NONE", which resolves back to `NONE`, so it still records nothing. The comments that describe the channel as set on the instance, or the exposure as logged for each view, become false, so they have to change too, including the summary at the top of the file.

A test should show the dialog with `STAKING`, recreate the activity, tap verify, and expect exactly one staking exposure and one staking click. Without the saved flag the exposure count in that test would be two, and without the arguments the click count would be zero, so it covers both halves. A second case should do the same with the default channel and expect no events. A third should dismiss a dialog, show a fresh one with the same channel, and expect two exposures, so that the flag cannot silently outlive its own showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the step-style verify-identity guide dialog and routes the user into the KYC flow,
- * recording analytics for the channel it came from. create sets the channel and trackChannelEvent
- * turns it into a tracker call. onViewCreated logs an exposure event and starts the icon. A
- * debounced tap on the verify button logs a click, opens the KYC dialog and dismisses this dialog,
- * in that order.
+ * recording analytics for the channel it came from. create stores the channel in the arguments, so
+ * it survives recreation by the system, and trackChannelEvent turns it into a tracker call.
+ * onViewCreated starts the icon and logs one exposure event per showing, which a recreated dialog
+ * does not repeat. A debounced tap on the verify button logs a click, opens the KYC dialog and
+ * dismisses this dialog, in that order.
  */
 package com.cloud.kyc.guide.dialog
 
@@ -27,11 +28,24 @@
 
     companion object {
         /**
-         * Sets channel on the new instance. The default NONE means neither exposure nor click is
-         * recorded.
+         * Arguments key for the name of the channel.
+         */
+        private const val ARG_CHANNEL = "kyc_guide_channel"
+
+        /**
+         * Saved-state key for exposureTracked. The bundle is shared with the base class, hence the
+         * prefix.
+         */
+        private const val STATE_EXPOSURE_TRACKED = "kyc_guide_exposure_tracked"
+
+        /**
+         * Stores channel in the arguments of the new instance, which the system hands on when it
+         * recreates the dialog. The default NONE means neither exposure nor click is recorded.
          */
         fun create(channel: KycChannel = KycChannel.NONE) = KycVerifyIdentityGuideStepDialogFragment().apply {
-            this.channel = channel
+            arguments = Bundle().apply {
+                putString(ARG_CHANNEL, channel.name)
+            }
         }
     }
 
@@ -41,9 +55,20 @@
     private lateinit var binding: KycDialogGuideStepVerifyIdentityBinding
 
     /**
-     * Read only by trackChannelEvent. It is changed only through create.
+     * Read only by trackChannelEvent. It is set only through create. A missing or unknown name
+     * gives NONE, which records nothing.
      */
-    private var channel: KycChannel = KycChannel.NONE
+    private val channel: KycChannel
+        get() {
+            val name = arguments?.getString(ARG_CHANNEL)
+            return KycChannel.values().firstOrNull { it.name == name } ?: KycChannel.NONE
+        }
+
+    /**
+     * True once the exposure of the current showing is logged. Kept in the saved state, so that a
+     * recreated dialog does not count as a new exposure.
+     */
+    private var exposureTracked = false
 
     /**
      * Picks the tracker by channel and the event kind by isClick. For example, STAKING with true
@@ -93,11 +118,36 @@
         }
     }
 
+    /**
+     * Logs the exposure for the first view of a showing and skips any view that replaces it.
+     */
+    private fun trackExposureOnce() {
+        if (exposureTracked) {
+            return
+        }
+        exposureTracked = true
+        trackChannelEvent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new showing, even if the instance was shown before.
+        exposureTracked = savedInstanceState?.getBoolean(STATE_EXPOSURE_TRACKED) ?: false
+    }
+
     override fun onCreateCustomView(container: FrameLayout): View? {
         // Not attached to the container here, because the base class places the returned root
         // itself.
         binding = KycDialogGuideStepVerifyIdentityBinding.inflate(LayoutInflater.from(context), container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The channel needs no entry here, because the arguments are saved with the fragment.
+        outState.putBoolean(STATE_EXPOSURE_TRACKED, exposureTracked)
     }
 
     override fun onDestroyView() {
@@ -111,8 +161,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Logged each time the view is created, not once per fragment.
-        trackChannelEvent()
+        // Logged once per showing, not each time the view is created.
+        trackExposureOnce()
 
         binding.ivIcon.playIfNotAnimating()
         // Debounced so that repeated taps do not fire duplicate click events or navigation.
